The update popup remembers only the push that arrived last. When a second favorite update comes in while the popup is open, the first vanishes from it, and closing the newer one closes everything. If the new push cannot be read, the OK button just closes the popup although the older update is still on screen. If it arrives during a login, the wrong title opens.

Updates received while the popup is open should stay available, newest first, within a sensible limit. Opening or closing one should bring back the next. A repeated push should count once, and recreating the screen should lose nothing. Both buttons must always act on the update displayed.

The popup has no notion of an update of its own. `onNewIntent` calls `setIntent(intent)` and then `showPushMessage`, and everything afterwards goes through `getPushNotiMessage`, which parses whatever `getIntent()` returns at that moment. The intent is therefore the only store, and it has room for one push. Each arrival overwrites the one before it, whether or not the user has dealt with it.

Take two readable pushes, A and then B. Today A is shown, B arrives, the views are filled from B, and A is no longer held anywhere in the popup. Pressing the negative button calls `finish()`, so A goes with it. What I want is that closing B brings A back, and that closing A then ends the popup.

There is a second effect of the same cause. `showPushMessage` leaves the views alone when the push does not parse to a favorite message, but by then the intent has already been replaced. With A on screen and an unreadable push arriving after it, the user still sees A. The positive button then reaches `moveToTitleEnd`, which parses the unreadable text, gets null and calls `finish()`. The user pressed OK on A and gets no title at all.

The third effect involves login. A positive click may have to wait for a login callback, and `moveToTitleEnd` parses the intent again only when that callback comes. If the user accepts A and B arrives during the wait, the callback opens B. The last two cases come down to what is displayed and what is acted on being looked up separately, so I want one place that answers both questions.

I will keep a list of the received intents, `openUpdates`, whose last entry is the one on display. `getPushNotiMessage` takes the intent to parse as an argument, and both the display and the navigation pass it `getDisplayedUpdate()`. An intent that does not parse never enters the list, so an unreadable push changes neither the views nor the target of the buttons. I keep the `setIntent` call, because the base class probably has access to `getIntent()` too and I have no reason to alter what it returns.

The alternative is a first-in queue, where the new push waits behind the old one. I prefer newest first because that is what the popup does now: a new push appears immediately. Someone who leaves the popup open and receives an update should not see a stale one in its place. Putting the new entry on top keeps that behaviour and only adds the way back.

The login wait is the exception. While `isPositiveButtonClick` is true the displayed update has been accepted, so `addUpdate` puts the new push directly beneath it. In the example, A is accepted, B arrives, the list becomes B, A with A still last, and the callback opens A. B then shows in the popup. For this to work the flag has to mean only that a click is in progress, so `moveToTitleEnd` clears it on entry. The old check that finished when the flag was false can go, since the callbacks test the flag themselves and the click sets it right before calling.

Clearing the flag early has one consequence. When opening the title throws, for instance because `message.volumes[0]` is not a number, the popup stays open as it does today, but a later login callback no longer repeats the attempt. The same message would most likely fail in the same way, and a flag left on would keep every later push hidden beneath a broken one. The user can still press the button again.

Both ways of finishing with an update end in `closeDisplayedUpdate`: it drops the last entry, then either shows the next one or calls `finish()` when none is left. After a positive click with others waiting, the popup therefore stays alive behind the title end screen and should be there when the user comes back. That relies on `TitleEndListActivity` being started on top in the same task, which is probably so but should be checked on a device. With a single update the popup ends exactly as before.

The click codes need care. They are chosen from `pushNotiMessageDataType`, which `setContentText` overwrites with every display, and at present they are logged after the action. If a tag update sits on top of a content update, closing it would first show the content update and then log `stp.close` instead of `ttp.close`. So the logging has to come before the action. Since both buttons repeat the same three-way choice, I fold it into one helper that takes the action name; the resulting codes are the same six strings.

The thumbnail has a similar trap. `getPushNotiMessage` stores `thumbnailImageUrl` as a side effect, and I now parse a new push before knowing whether it will be shown. During a login wait, the field would hold B's URL while A is on display, until A is parsed again. The URL is therefore taken in `showPushMessage`, from the same intent as the text. Parsing afresh for each display also matters there: the tag case blanks `volumeNames[0]` in the parsed object, so holding on to parsed messages would lose the tag name the second time an update is shown.

Two limits keep the list reasonable. A push with the same text as one already held replaces it, so a repeated delivery does not have to be closed twice; A, B, A gives B, A. The list also holds at most ten entries, dropping the oldest, because nobody wants to close dozens of popups one by one and because the list goes into the saved state. Intents are parcelable, so `onSaveInstanceState` can store them directly. After a rotation the restored list takes precedence over `getIntent()`, which may be the push that first started the activity.

Some things I leave as they are. The static `startActivity` keeps its signature, and the push service delegator that passes the push text and thumbnail URL to it needs nothing new. The positive click still cancels the pending wake-lock release, and I do not touch that here. I also do not save the click flag, so a login that completes after a recreation behaves as it does now. One small cost is that a fast double tap on the close button can close two updates, where the second tap used to hit a popup that was already finishing.

A test should deliver A and B and check that the negative button shows A and a second press finishes. It should deliver an unreadable push over A and check that the positive button still opens A's content. It should press the positive button on A with a login pending, deliver B, fire the callback and expect A to open and B to be displayed. Beyond that, I would pin the click code for mixed types, the repeated push, the eleventh push pushing out the first, and the order after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a favorite-update push as a popup activity: startActivity passes the raw push text and a
  * thumbnail URL, and the activity parses the text into a PushNotiFavoriteMessage to fill the
- * title, body, author and thumbnail views, redoing this when a new intent arrives. The positive
- * button either opens the title end screen for the message's content and first volume at once, or
- * shows progress and waits for a login callback before doing so; the negative button closes the
- * popup. Each button logs a click code chosen by the message type. Like the coupon popup, it can
+ * title, body, author and thumbnail views. Pushes that arrive while the popup is open are kept,
+ * newest on display, and the earlier ones come back as the newer ones are opened or closed. The
+ * positive button either opens the title end screen for the message's content and first volume at
+ * once, or shows progress and waits for a login callback before doing so; the negative button
+ * closes the update on display. The popup itself finishes with the last update. Each button logs a
+ * click code chosen by the message type. Like the coupon popup, it can
  * hold a CPU wake lock that a runnable releases after ten seconds if this instance took it.
  */
 package com.nhn.android.nbooks.pushnoti.ui;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.naver.android.books.v2.customviews.RatioKeepingWideStandardNetworkImageView;
 import com.nhn.android.nbooks.R;
@@ -43,6 +47,13 @@
 	public static final String EXTRA_INFO_PUSH_MESSAGE = "pushMessage";
 	private static final String EXTRA_INFO_THUMBNAIL_URL = "thumbnailImageUrl";
 
+	private static final String STATE_OPEN_UPDATES = "openUpdates";
+
+	/**
+	 * Most updates the popup keeps at a time; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_OPEN_UPDATES = 10;
+
 	private TextView contentTextView;
 	private TextView contentNotificationTitleView;
 	private TextView contentAuthorView;
@@ -51,10 +62,17 @@
 	private Button negativeButton;
 
 	/**
-	 * Set by the positive button and cleared by the negative one; the login callbacks and
-	 * moveToTitleEnd act only while it is true.
+	 * Set by the positive button and cleared once the click is carried out or the update is closed;
+	 * the login callbacks act only while it is true, and a new push does not replace the update on
+	 * display in that time.
 	 */
 	private boolean isPositiveButtonClick = false;
+
+	/**
+	 * Intents of the updates not opened or closed yet, oldest first; the last one is on display.
+	 * Only intents that parse to a favorite message are added.
+	 */
+	private ArrayList<Intent> openUpdates = new ArrayList<Intent>();
 
 	private String thumbnailImageUrl;
 
@@ -93,7 +111,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreUpdates(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_OPEN_UPDATES, openUpdates);
+	}
+
+	private void restoreUpdates(Bundle savedInstanceState) {
+		// The saved updates win over getIntent(), which may be the push that first started the
+		// activity.
+		if (savedInstanceState != null) {
+			ArrayList<Intent> savedUpdates = savedInstanceState.getParcelableArrayList(STATE_OPEN_UPDATES);
+			if (savedUpdates != null) {
+				openUpdates = savedUpdates;
+				return;
+			}
+		}
+
+		Intent firstUpdate = getIntent();
+		if (getPushNotiMessage(firstUpdate) != null) {
+			addUpdate(firstUpdate);
+		}
 	}
 
 	private void init() {
@@ -172,9 +214,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is needed because getPushNotiMessage reads getIntent(), so the new push is
-		// parsed instead of the one that started the activity.
+		// Keeps getIntent() on the latest push; the popup itself works from openUpdates.
 		setIntent(intent);
+
+		// A push that does not parse to a favorite message leaves the update on display as it is.
+		if (getPushNotiMessage(intent) == null) {
+			return;
+		}
+
+		addUpdate(intent);
 		showPushMessage();
 	}
 
@@ -200,14 +248,16 @@
 			contentAuthorView.setText(fromString);
 		}
 
-		// Uses the URL that getPushNotiMessage stored earlier in showPushMessage.
+		// Uses the URL that showPushMessage took from the same intent as the texts.
 		thumbnailImageView.setImageUrl(thumbnailImageUrl, VolleySingleton.getInstance().getImageLoader());
 	}
 
 	private void showPushMessage() {
-		PushNotiFavoriteMessage message = getPushNotiMessage();
-		// A push that does not parse to a favorite message leaves the views unchanged.
+		Intent displayedUpdate = getDisplayedUpdate();
+		PushNotiFavoriteMessage message = getPushNotiMessage(displayedUpdate);
+		// Without an update to display the views are left unchanged.
 		if(message != null) {
+			thumbnailImageUrl = displayedUpdate.getStringExtra(EXTRA_INFO_THUMBNAIL_URL);
 			String tagNameString = "";
 
 			// for tag pushes the first volume name carries the tag name
@@ -228,31 +278,77 @@
 		}
 	}
 
-	private PushNotiFavoriteMessage getPushNotiMessage() {
-		PushNotiFavoriteMessage message = null;
-
-		Intent intent = getIntent();
-		String pushMessage = intent.getStringExtra(EXTRA_INFO_PUSH_MESSAGE);
-		// Refreshes thumbnailImageUrl from the current intent even when parsing fails.
-		thumbnailImageUrl = intent.getStringExtra(EXTRA_INFO_THUMBNAIL_URL);
-
-		// Each call parses the extra again; an unparsable push or any non-favorite message yields
-		// null.
-		PushNotiMessage pushNotiMessage = PushNotiMessageParser.parse(pushMessage);
-		if (pushNotiMessage == null)
-		{
-			message = null;
-		}
-		else if (pushNotiMessage instanceof PushNotiFavoriteMessage)
-		{
-			message = (PushNotiFavoriteMessage) pushNotiMessage;
-		}
-		else
-		{
-			message = null;
-		}
-
-		return message;
+	private PushNotiFavoriteMessage getPushNotiMessage(Intent update) {
+		if (update == null) {
+			return null;
+		}
+
+		// Each call parses the extra again, since showPushMessage alters the parsed message; an
+		// unparsable push or any non-favorite message yields null.
+		PushNotiMessage pushNotiMessage =
+				PushNotiMessageParser.parse(update.getStringExtra(EXTRA_INFO_PUSH_MESSAGE));
+		if (pushNotiMessage instanceof PushNotiFavoriteMessage) {
+			return (PushNotiFavoriteMessage) pushNotiMessage;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the intent of the update on display, or null when there is none.
+	 */
+	private Intent getDisplayedUpdate() {
+		return openUpdates.isEmpty() ? null : openUpdates.get(openUpdates.size() - 1);
+	}
+
+	/**
+	 * Puts the update on top, or right below the one on display while a positive click on that one
+	 * still waits for the login.
+	 */
+	private void addUpdate(Intent update) {
+		Intent displayedUpdate = getDisplayedUpdate();
+
+		// A repeated push takes the place of its earlier copy.
+		removeUpdate(update);
+		openUpdates.add(update);
+
+		if (isPositiveButtonClick && displayedUpdate != null) {
+			removeUpdate(displayedUpdate);
+			openUpdates.add(displayedUpdate);
+		}
+
+		if (openUpdates.size() > MAX_OPEN_UPDATES) {
+			openUpdates.remove(0);
+		}
+	}
+
+	/**
+	 * Removes every kept update with the same push text as the given one.
+	 */
+	private void removeUpdate(Intent update) {
+		String pushMessage = update.getStringExtra(EXTRA_INFO_PUSH_MESSAGE);
+		for (int i = openUpdates.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(pushMessage, openUpdates.get(i).getStringExtra(EXTRA_INFO_PUSH_MESSAGE))) {
+				openUpdates.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the update on display and shows the next one, or finishes when none is left.
+	 */
+	private void closeDisplayedUpdate() {
+		isPositiveButtonClick = false;
+
+		if (!openUpdates.isEmpty()) {
+			openUpdates.remove(openUpdates.size() - 1);
+		}
+
+		if (openUpdates.isEmpty()) {
+			finish();
+		} else {
+			showPushMessage();
+		}
 	}
 
 	@Override
@@ -266,28 +362,29 @@
 			case R.id.positiveButton:{
 				// Cancels the pending wake-lock release before handling the click.
 				handler.removeCallbacks(releaseCpuLockRunnable);
+				// Logged first, because the click may bring up an update of another type.
+				enqueueClickCode("ok");
 				onPositivieButtonClick();
-				if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteContent){
-					NClicks.getInstance().enqueue("stp.ok", 0, 0);
-				}else if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteAuthor){
-					NClicks.getInstance().enqueue("atp.ok", 0, 0);
-				}else if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteTag){
-					NClicks.getInstance().enqueue("ttp.ok", 0, 0);
-				}
 			}
 			break;
 			case R.id.negativeButton:{
-				isPositiveButtonClick = false;
-				// finish() does not return from onClick, so the close click is still logged below.
-				finish();
-				if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteContent){
-					NClicks.getInstance().enqueue("stp.close", 0, 0);
-				}else if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteAuthor){
-					NClicks.getInstance().enqueue("atp.close", 0, 0);
-				}else if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteTag){
-					NClicks.getInstance().enqueue("ttp.close", 0, 0);
-				}
-			}
+				enqueueClickCode("close");
+				closeDisplayedUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Logs the action under the prefix of the message type on display; nothing is logged before a
+	 * message has been shown.
+	 */
+	private void enqueueClickCode(String action) {
+		if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteContent){
+			NClicks.getInstance().enqueue("stp." + action, 0, 0);
+		}else if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteAuthor){
+			NClicks.getInstance().enqueue("atp." + action, 0, 0);
+		}else if(pushNotiMessageDataType == PushNotiMessageDataType.FavoriteTag){
+			NClicks.getInstance().enqueue("ttp." + action, 0, 0);
 		}
 	}
 
@@ -307,15 +404,13 @@
 	}
 
 	private void moveToTitleEnd() {
-		final PushNotiFavoriteMessage message = getPushNotiMessage();
+		// The click is carried out here, so from now on a new push may take over the display again,
+		// even if opening the title fails below.
+		isPositiveButtonClick = false;
+
+		final PushNotiFavoriteMessage message = getPushNotiMessage(getDisplayedUpdate());
 		if (message == null) {
-			finish();
-			return;
-		}
-
-		// Stops navigation once the negative button has cleared the flag.
-		if (!isPositiveButtonClick) {
-			finish();
+			closeDisplayedUpdate();
 			return;
 		}
 
@@ -334,9 +429,11 @@
 			TitleEndListActivity.runTitleEndActivity(this, contentId, serviceType,
 					volume, false, false, RunBy.UNKNOWN,
 					ContentsTypeCode.CONTENTS);
-			finish();
+			// With other updates left, the popup stays behind the title end screen and shows the
+			// next one.
+			closeDisplayedUpdate();
 		} catch(Exception e) {
-			// On failure the error is logged and finish() is skipped, so the popup stays open.
+			// On failure the error is logged and the update is not closed, so it stays on display.
 			DebugLogger.e(TAG, "onPositivieButtonClick() failed. " + e.getMessage());
 		}
 	}
